The choices a unique cache offers follow entirely from the forge tools tags and the two uniques tags, so a pack author cannot drop one weapon or offer another without altering tags that other content may share. Let data packs tune the choices through two optional item tags, `linggango_tweaks:unique_cache_excluded` and `linggango_tweaks:unique_cache_extra/<tier>`. Exclusion wins. Packs defining neither keep today's choices and order.

The pool for a tier is computed by walking the tag "forge:" + tier + "_tools" and keeping each item that is also in SIMPLY_SWORDS_UNIQUES or SIMPLY_MORE_UNIQUES. Those three tags are the only inputs, and none of them belongs to this feature. Taking a weapon out of the cache means taking it out of a tools tag or a uniques tag, which other recipes or mods probably read as well. Offering an item that lacks one of those tags means claiming it is something it may not be.

I want two tags that mean only "cache choice". The excluded one is shared by all tiers, since a weapon unfit as a reward is normally unfit whichever cache is held. The extra one is per tier, because an added item needs a tier to belong to, and it follows the same string pattern as the forge lookup. A hardcoded list of ids would be shorter, but every adjustment would need a new build, while this method already treats tags as its source of truth. Keeping the work inside pool also matters: the cache screen fills its choices from pool, and the file's header says claim checks the requested reward against that same pool, so what is shown and what is accepted keep coming from one rule.

Take tier "iron" with "forge:iron_tools" holding unique swords A and B and a plain pickaxe C. Today pool gives A and B, ordered by registry id, and C fails the uniques check. With B in the excluded tag and C in "linggango_tweaks:unique_cache_extra/iron", the result is A and C in registry id order. With neither tag defined, the second loop has nothing to visit and the exclusion check never matches, so the answer is A and B again. A tier whose tags are all empty still yields an empty list, which is what the existing "diamond" assertion relies on.

Two overlaps need care. An item can sit in both the forge tag and the extra tag, and a plain append would offer it twice, so an item already collected is skipped. An item can also be both extra and excluded; one shared check for both loops makes exclusion win in either case. Sorting stays after both loops, so extras are mixed in by id instead of trailing at the end. The header and the comment about when the list is empty both describe the old rule and have to be brought up to date.

An extra item does not have to be a unique, yet it still goes through reward like any other choice, so whether the data written there suits such an item is for the pack author to judge. Tests should pin the untagged result, an excluded unique disappearing, an extra non-unique appearing only for its own tier, no duplicate for an item in both sources, and exclusion beating extra. They probably need tags bound in the test setup, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a player trade a held unique cache for one unique weapon of that cache's tier. pool builds
  * the choices for a tier: items in the forge tools tag for that tier that are also in either
- * uniques tag, sorted by registry id. claim checks the held item and the requested reward against
- * that pool, then takes one cache and gives the stack built by reward.
+ * uniques tag, plus the items in this mod's extra tag for the tier, minus those in its excluded
+ * tag, sorted by registry id. claim checks the held item and the requested reward against that
+ * pool, then takes one cache and gives the stack built by reward.
  */
 package com.wellevo.linggango.linggango_tweaks.uniquecache;
 
@@ -33,18 +34,34 @@
     private static final TagKey<Item> SIMPLY_SWORDS_UNIQUES = tag("simplyswords:uniques");
     private static final TagKey<Item> SIMPLY_MORE_UNIQUES = tag("simplymore:uniques");
 
+    // Optional tags for data packs; one that no pack defines counts as empty. The excluded tag
+    // applies to every tier, the extra tag is looked up with the tier name appended.
+    private static final TagKey<Item> EXCLUDED = tag("linggango_tweaks:unique_cache_excluded");
+    private static final String EXTRA_PREFIX = "linggango_tweaks:unique_cache_extra/";
+
     private UniqueCaches() {}
 
     private static TagKey<Item> tag(String id) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id));
     }
 
+    // Exclusion wins over both sources, and an item found in both is offered once.
+    private static void addChoice(List<Item> items, Holder<Item> item) {
+        if (item.m_203656_(EXCLUDED) || items.contains(item.m_203334_())) return;
+        items.add(item.m_203334_());
+    }
+
     public static List<Item> pool(String tier) {
         List<Item> items = new ArrayList<>();
-        // Example: tier "iron" looks up the tag "forge:iron_tools"; the list is rebuilt on every
-        // call and is empty when no tool in that tag is a unique.
+        // Example: tier "iron" looks up the tags "forge:iron_tools" and
+        // "linggango_tweaks:unique_cache_extra/iron"; the list is rebuilt on every call and is
+        // empty when neither tag yields an item that is allowed.
         for (Holder<Item> item : BuiltInRegistries.f_257033_.m_206058_(tag("forge:" + tier + "_tools"))) {
-            if (item.m_203656_(SIMPLY_SWORDS_UNIQUES) || item.m_203656_(SIMPLY_MORE_UNIQUES)) items.add(item.m_203334_());
+            if (item.m_203656_(SIMPLY_SWORDS_UNIQUES) || item.m_203656_(SIMPLY_MORE_UNIQUES)) addChoice(items, item);
+        }
+        // Extra items need not be in the forge tools tag or in a uniques tag.
+        for (Holder<Item> item : BuiltInRegistries.f_257033_.m_206058_(tag(EXTRA_PREFIX + tier))) {
+            addChoice(items, item);
         }
         // Sorting by the registry id string makes two calls give the same order for the same
         // registry contents.
